Sharing with a local image path that does not point to a readable file fails with no useful explanation. Both share entry points hand any non-remote image path straight to the share SDK without checking it. A screenshot that was deleted, a directory, or an unreadable file probably makes the whole share fail. The user then sees only the generic "share failed" toast, and the log holds whatever the SDK reports. A bad image path should be logged clearly with the path and the reason, and the share should go ahead without the image. Remote image URLs and shares without an image should behave as they do today.

The two share paths handle images differently. `share` reads `data.getImageUrl()`. If the value is non-empty and starts with "http", it goes to `setImageUrl`. Anything else, including an empty value, goes to `setImagePath`. `shareWithListener` reads `data.getImagePath()` and calls `setImagePath` whenever the value is non-empty. Neither path checks that the local path names a file the app can read. Whatever string arrives is trusted.

The cause of the weakness is that validation is left entirely to the share SDK. When the file is gone, the SDK most likely fails while loading the image and reports through `onError`. Our callback then shows `ssdk_oks_share_failed` and logs "share error: " plus the throwable message, if there is one. That message comes from inside the SDK and probably does not name our path. A missing screenshot therefore looks like a generic share failure. The text, title and links, which were fine, are never shared.

I want to check the path before it reaches the request. I will add one private helper that takes a local path, builds a `java.io.File`, and tests three things in order: `exists()`, `isFile()` and `canRead()`. Each failed test logs its own line through `Logger.logInfo(tag, ...)` with the path, for example "share image not found, sharing without it: ". The helper then returns false. A usable path returns true. Three separate messages matter because a missing file, a directory and a permission problem need different fixes. One combined message would hide which one it was.

I could instead fail early: call the listener's `onError` with a file-not-found exception and show the failed toast. The callbacks already exist for that, but failing early still throws away a share that is otherwise complete. The SDK already shares text and links without any image whenever no path is set, so dropping only the bad image is the gentler outcome. The log line still records why the image is missing.

In `share` I will read the image value into a local variable once, so it is not fetched three times. The remote branch stays as it is: a value starting with "http" still goes to `setImageUrl` without a file check. An empty value still goes to `setImagePath` as it always has, so shares without an image do not change. Only a non-empty, non-remote value now goes through the helper, and it is set only when the helper approves it. In `shareWithListener` the existing non-empty check gains the helper call as a second condition. The empty case there already skipped `setImagePath` and still does. The new `File` import is needed for both.

Two examples show the change. Suppose `getImageUrl()` returns "/sdcard/lark/shot.png" and that file does not exist. Today `share` calls `setImagePath("/sdcard/lark/shot.png")`, and the share probably ends in the failed toast. With the change, the log gets "share image not found, sharing without it: /sdcard/lark/shot.png", no image is set, and the title, text and URLs are shared. Now suppose `getImagePath()` returns a directory path through `shareSimple`, as the game result screen and the browser call it. The log gets "share image is not a file, sharing without it: " followed by that path, and the share proceeds without an image.

Some edge cases need care. A value such as "file:///..." or a content URI does not start with "http", so today it already went to `setImagePath`. `new File` will not find it, so it is now dropped with a log line rather than passed through. The SDK probably could not load such a value from `setImagePath` anyway, but it still has to be checked whether any caller passes URIs of that shape. The check runs on the calling thread before `show`. It is at most three checks on one file, which is cheap enough there.

Callers will notice one thing: a share with an unusable local image now completes without the image, where it probably failed before. The listener then gets `onComplete` instead of `onError`. Every other result, toast and log text stays the same. A test should cover five cases and confirm that the request only carries an image path when the file exists and is readable. Pass an existing readable temp file and expect the path to be set. Pass a deleted file and a directory and expect no path plus the matching log line. Pass an "http" value and an empty value and expect exactly the calls made today.

@@ -18,6 +18,7 @@
 
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.util.HashMap;
 
 import tv.telnevia.lark.App;
@@ -64,10 +65,16 @@
             oks.setText(data.getTitle());
         }
 
-        if (!TextUtils.isEmpty(data.getImageUrl()) && data.getImageUrl().startsWith("http")) {
-            oks.setImageUrl(data.getImageUrl());
-        } else {
-            oks.setImagePath(data.getImageUrl());
+        // A remote image goes in as a URL. A local path is set only when it is a readable file;
+        // otherwise the reason is logged and the share goes ahead without the image.
+        String image = data.getImageUrl();
+        if (!TextUtils.isEmpty(image) && image.startsWith("http")) {
+            oks.setImageUrl(image);
+        } else if (TextUtils.isEmpty(image)) {
+            // No image given: the empty path goes to the request as it is.
+            oks.setImagePath(image);
+        } else if (isUsableLocalImage(image)) {
+            oks.setImagePath(image);
         }
 
         //分享内容装饰
@@ -139,7 +146,8 @@
             oks.setText(data.getText());   //分享文字
         }
         //分享图片
-        if (!TextUtils.isEmpty(data.getImagePath())) {
+        // A path that is not a readable file is logged and left out instead of failing the share.
+        if (!TextUtils.isEmpty(data.getImagePath()) && isUsableLocalImage(data.getImagePath())) {
             oks.setImagePath(data.getImagePath());
         }
 
@@ -189,4 +197,26 @@
         // Shown on the application context, the same way share shows its request.
         oks.show(App.getAppContext());
     }
+
+    /**
+     * Returns whether a local image path can be handed to the share request. A path that is
+     * missing, not a regular file or not readable is logged with the reason and should be left
+     * out, so the share still goes ahead with its text and links.
+     */
+    private static boolean isUsableLocalImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.logInfo(tag, "share image not found, sharing without it: " + path);
+            return false;
+        }
+        if (!file.isFile()) {
+            Logger.logInfo(tag, "share image is not a file, sharing without it: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            Logger.logInfo(tag, "share image is not readable, sharing without it: " + path);
+            return false;
+        }
+        return true;
+    }
 }
